This activity gives its error reporter a value only near the end of onCreate, after the base setup, the layout and the toolbar. An error reported through reportError before that point fails with a NullPointerException, so the report is lost and the real cause is hidden behind a crash.

Please make early error reports survive. Reports that arrive before the reporter exists should wait and reach it, unchanged and in arrival order, once it has started. Reports that arrive while earlier ones still wait should queue behind them. When nothing is waiting, reports should go straight through as today.

The reporter field is null from the moment the activity object exists until the last statement of the setup case. Ahead of that statement come super.onCreate, setContentView and showToolbar, and the reporter itself is built from an ActivityScope and a DetailFragment that both receive this activity. All of that can run a fair amount of code while the field is still null.

The error case unpacks four values from the arguments and calls reporter.reportEvent on them with no regard for whether the field has a value. The comment on the field says as much: reportError assumes it is set by then. That is an ordering rule placed on callers, and nothing in the activity enforces it or helps a caller who cannot know how far setup has come.

A concrete case: something in the base setup calls reportError with a payload p, ordinal 2, operation type 7 and the message "denied". Today the four values are unpacked correctly, then reporter.reportEvent is invoked on null and a NullPointerException goes up through whatever raised the error. The message "denied" never arrives anywhere. Errors during setup are arguably the ones most worth knowing about, so this is a poor moment to lose them.

The smallest remedy would be to skip the call when the field is null. That stops the crash but drops the report silently, which is worse in one respect: nobody learns that anything went wrong. I want the report kept, so the activity needs somewhere to put it and a point at which to hand it over.

Another option is to build the reporter earlier, ahead of super.onCreate. I don't like that, because its constructor arguments are made from this activity and probably expect the layout, or at least the base setup, to be in place. Starting it before setContentView could break things that work now. Leaving the setup order alone and letting the reports wait is the less risky choice.

So I add a queue of held reports, each entry carrying the four values exactly as they were passed. With the example above, the new code finds reporter null, stores p, 2, 7 and "denied", and returns normally. Once start() has returned, the setup case drains the queue, and the reporter receives reportEvent with p, 2, 7 and "denied", the same call it would have had if the error had come a moment later.

The question of when to hold needs care. Holding only while the field is null is not enough, because start() runs after the assignment and a report raised in there would overtake the ones already waiting. Holding everything until start() has returned would also change today's behaviour, since a report raised inside start() currently reaches the reporter at once. I therefore hold when the field is null or when the queue is not empty. With nothing waiting, a report during start() goes straight through as it does now; with something waiting, it lines up.

That rule only works if the queue stays non-empty until the last held report has really been handed over. The drain therefore peeks at the head, delivers it, and removes it afterwards. Suppose A and B are waiting and C is reported while the reporter is busy with B. The queue still contains B, so C is added behind it, and the loop finds C next. The reporter sees A, B, C. Had I polled B first, the queue would have looked empty and C could have passed B from another thread.

I can't tell from the signature which thread reportError is called on, so I guard the queue with its own monitor. The assignment to the field happens outside that monitor, yet this is still sound: the drain takes the lock after the assignment, and it ends only when it finds the queue empty under that lock. A report that gets the lock before that final look is seen by the drain, and one that gets it afterwards is bound to see the assigned field. No report can be stranded between the two.

The calls into the reporter are made outside the lock, both when draining and when forwarding directly. The reporter may well call back into the activity or take locks of its own, and holding ours across that call would invite a deadlock. A report raised by the reporter while it takes a held one simply joins the queue and is delivered by the same loop, so there is no nested delivery either.

Held reports are delivered on the thread that runs onCreate, whichever thread raised them. Directly forwarded ones still run on the caller's thread, as at present. I think that is acceptable, because the alternative for those early reports today is an exception and not a delivery on some other thread.

If the reporter throws while it takes a held report, the exception leaves onCreate and the rest of the queue stays where it is. I don't catch it, since the direct path doesn't catch such a failure either and hiding it would contradict the purpose of the work. Likewise, if setup fails before the drain, the waiting reports go away with the activity. I set no cap on the queue: it should only fill during the short span of setup, and dropping entries would bring back the loss I am trying to remove.

The field stays public with its name and type, because other code may read it. The reportError signature and the way its four values are unpacked also stay. What does have to move along is the wording: both the opening comment and the comment on the field state that onCreate must have run first, and that would be false. The remark in the error case about forwarding the values needs to allow for the wait as well.

A test should pin down the order above all. It should report two errors with distinct messages before onCreate, run onCreate with a recording reporter, and expect both in sequence with all four values intact, after the start. A second should raise a third error from inside the delivery of the first and expect it last. A third should report with nothing waiting and expect the call to reach the reporter before reportError returns. Putting in a recording reporter probably needs a small seam, as the setup case constructs its own.

@@ -3,7 +3,8 @@
  * reports to that reporter, and offers touch events to InputTouchHook unless one of two runtime
  * flags stops it. The onCreate, reportError and dispatchTouchEvent overrides each call the private
  * dispatcher with a fixed key. Slots without a local case go to BaseActivity8's dispatch.
- * reportError relies on onCreate having run first, because the reporter is assigned only there.
+ * reportError may be called before onCreate has run. Until the reporter is assigned there, error
+ * reports are held in arrival order, and they are passed on once the reporter has started.
  */
 package app.ui;
 
@@ -11,13 +12,43 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity85 extends BaseActivity8 implements ErrorListener3 {
     /**
-     * Assigned in onCreate, and reportError assumes it is set by then.
+     * Assigned in onCreate. It is null until then, and error reports are held in the meantime.
      */
     public EventReporter3 reporter;
+
+    /**
+     * Error reports that wait for the reporter, oldest first. The queue is also the lock that
+     * guards it. A report leaves the queue only after the reporter has taken it, so as long as the
+     * queue is not empty, a later report has to line up behind the others.
+     */
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * The four values of one error report, kept as they were passed in.
+     */
+    private static final class HeldReport {
+        private final ParcelablePayload3 errorCode;
+        private final int ordinal;
+        private final int operationType;
+        private final String message;
+
+        HeldReport(ParcelablePayload3 errorCode, int ordinal, int operationType, String message) {
+            this.errorCode = errorCode;
+            this.ordinal = ordinal;
+            this.operationType = operationType;
+            this.message = message;
+        }
+
+        void deliverTo(EventReporter3 target) {
+            target.reportEvent(errorCode, ordinal, operationType, message);
+        }
+    }
 
     private Object dispatchInternal(int key, Object... args) {
         Boolean result = null;
@@ -32,6 +63,8 @@
                     setContentView(LayoutIds16.activityInstantSwitchAccountDetails);
                     showToolbar();
                     (reporter = new PresenterCallback2(new ActivityScope(this), new DetailFragment(this))).start();
+                    // Errors reported during the setup above have waited for a started reporter.
+                    deliverHeldReports();
                     break;
                 }
             case 904:
@@ -40,8 +73,9 @@
                     int ordinal = (Integer) args[1];
                     int operationType = (Integer) args[2];
                     String message = (String) args[3];
-                    // The four error values are forwarded unchanged.
-                    reporter.reportEvent(errorCode, ordinal, operationType, message);
+                    // The four error values reach the reporter unchanged, either at once or, if it
+                    // is not ready yet, after onCreate has started it.
+                    forwardOrHold(errorCode, ordinal, operationType, message);
                     break;
                 }
             case 9678:
@@ -159,6 +193,44 @@
         return result;
     }
 
+    /**
+     * Passes an error report to the reporter, or holds it while there is no reporter or while
+     * earlier reports are still waiting.
+     */
+    private void forwardOrHold(ParcelablePayload3 errorCode, int ordinal, int operationType,
+            String message) {
+        synchronized (heldReports) {
+            if (reporter == null || !heldReports.isEmpty()) {
+                heldReports.add(new HeldReport(errorCode, ordinal, operationType, message));
+                return;
+            }
+        }
+        // Called without the lock, because the reporter may call back into this activity.
+        reporter.reportEvent(errorCode, ordinal, operationType, message);
+    }
+
+    /**
+     * Hands all held reports to the reporter in arrival order, including those that are added
+     * while this runs. The reporter must be assigned by now.
+     */
+    private void deliverHeldReports() {
+        while (true) {
+            HeldReport next;
+            synchronized (heldReports) {
+                next = heldReports.peek();
+            }
+            if (next == null) {
+                return;
+            }
+            next.deliverTo(reporter);
+            // Removed only after delivery. Otherwise the queue could look empty too early, and a
+            // new report from another thread could overtake this one.
+            synchronized (heldReports) {
+                heldReports.remove();
+            }
+        }
+    }
+
     @Override
     public void reportError(ParcelablePayload3 errorCode, int ordinal, int operationType, String message) {
         dispatchInternal(394132, errorCode, ordinal, operationType, message);
